When a signed-in user binds a new phone number or unbinds the current one, the app has no way to update just the stored mobile number and its verified flag. The whole profile has to be saved again. The remembered login phone number also stays stale, and nothing can ever erase it. We want one call that updates the bound phone, keeps the remembered login number in step with it, and reports whether a user was signed in.

Today the only way to change the user's stored phone is `saveUser2`. It rewrites every profile key from a full `UserInfo`, so a caller must first read the user back, change it and save it again. That rewrite also removes "pwd". The login phone number sits in its own "username" file. Only `saveUsername` writes that file and only `readUsername` reads it, so after a rebind `readUsername` still returns the old number. Nothing in the class removes the "username" key, so an unbound number keeps being offered forever.

I want a method beside `saveUser2` that touches only "mobile" and "mobile_checked_640" in the user file. It then syncs the login number: a non-empty mobile goes through `saveUsername`, and an empty or null one goes through a new `clearUsername`. `clearUsername` removes the "username" key with the same try/catch, `MATool` and `LogUtils` pattern the other writers use. I prefer reusing `saveUsername` over writing the "username" file a second time, because then the file name and key stay defined in one place. I also do not want to route this through `saveUser2`. That method would need a complete `UserInfo`, and a partially filled one would blank the other fields.

The update should only happen for a signed-in user. I check the stored "userID" with `ObjTool.isNotNull`, the same test `readUser2` uses to decide whether a user exists. Without that check, calling the method after `clearUser2` would write a mobile into an otherwise empty user file. `readUser2` would ignore it, but the stray key would linger. In that case the method returns false and writes nothing, including the "username" file. It returns true once the user file is committed. An exception is logged and reported like everywhere else, and the method returns false. A null mobile passed to `putString` simply removes "mobile" on Android, so `readUser2` then gives its "" default. `clearUser2` keeps its current behaviour and its comment about the "username" file stays true, because the new clearing happens only through the new calls.

For example, suppose a user with userID "42" and mobile "13800000000" rebinds to "13900000000". Today, reading the user back and calling `saveUser2` updates "mobile", but `readUsername` still returns "13800000000". With the new method called as ("13900000000", true), `readUser2` reports mobile "13900000000" with mobile_checked true, and `readUsername` returns "13900000000". Calling it as ("", false) leaves mobile "" and mobile_checked false, and `readUsername` returns "". With no stored userID, the call returns false and both files stay as they were.

A test should pin down several things. The signed-out case returns false and writes neither file. Other profile keys, including the nickname, survive the update. The "username" file follows the mobile in both directions. `clearUsername` on an absent key is harmless.

@@ -204,6 +204,35 @@
 		}
 	}
 
+
+	/**
+	 * @Description:更新登陆用户绑定的手机号,并同步登陆手机号码
+	 * @return 没有登陆用户或保存失败时返回false
+	 */
+	public static boolean updateUserMobile(String mobile, boolean checked) {
+		try {
+			SharedPreferences settings = CustomApplication.appContext
+					.getSharedPreferences(userInfoPrefName,
+							Context.MODE_PRIVATE);
+			if (!ObjTool.isNotNull(settings.getString("userID", ""))) {
+				return false;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("mobile", mobile);
+			editor.putBoolean("mobile_checked_640", checked);
+			editor.commit();
+			if (ObjTool.isNotNull(mobile)) {
+				saveUsername(mobile);
+			} else {
+				clearUsername();
+			}
+			return true;
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
+			LogUtils.e("SpUserUtil:updateUserMobile();"+e.getMessage());
+		}
+		return false;
+	}
 
 	/**
 	 * @Description:保存手机号
@@ -297,4 +326,20 @@
 		return prefs.getString("username", "");
 	}
 
+	/**
+	 * @Description:清除登陆手机号码
+	 */
+	public static void clearUsername() {
+		try {
+			SharedPreferences settings = CustomApplication.appContext
+					.getSharedPreferences("username", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("username");
+			editor.commit();
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
+			LogUtils.e("SpUserUtil:clearUsername():"+e.getMessage());
+		}
+	}
+
 }
